A row in the information list that the user can edit does not start blank when it is created without a value. It carries the "- - -" placeholder as its value, so the dashes look like content already entered, and anything that reads the value back gets them as data. An editable row with no value should report an empty value. Read-only rows should keep showing the dashes, and the 基本信息 and 扩展信息 headings should keep behaving as they do now. This matters because a placeholder must never pass for something the user typed.

The main constructor of InfoItem decides what a row carries when it gets no value. If EmptyUtil.isNullOrEmptyString says the value is empty, there are two outcomes. The categories 基本信息 and 扩展信息 set extended to true and keep an empty string, and every other category has its value replaced by "- - -". That replacement is then stored in this.value, so from that point the dashes are the row's value and nothing marks them as a filler.

For a read-only row that is what we want, because a gap in the list is easier to read as dashes than as nothing. The trouble is that the branch never looks at editable, although the constructor receives it. A row meant for input gets the same three dashes. The generated binding reads both isEditable and getValue from the model, so the dashes probably land in the field as ordinary text. The user would then have to delete them before typing, and a screen that collects the value without that step would pick up "- - -" as the answer.

Take an editable row with category 联系电话 and a null value. Under the present lines the category matches neither heading, so value becomes "- - -" and extended stays false. Under the new lines extended is still false, but the row is editable, so the value is "". The same row with editable false gives "- - -" before and after. A 基本信息 row with an empty value gives extended true and "" in both cases, whichever way editable is set.

I considered leaving the constructor alone and having consumers compare the value with "- - -" and clear it. That spreads a display string over every screen that offers input, and it cannot tell a filler from a user who really typed dashes. Another option is to keep the raw value and choose the filler each time it is read. It would work, but the row's value and flags are settled on construction here, so deciding once in that place is simpler and keeps the stored field equal to what is handed out.

The existing shape also makes the rule harder to see than it should be, since one nested branch sets a flag and rewrites a parameter at the same time. Adding a third condition inside it would make that worse. I would rather work out emptiness once, derive extended from it and the category, and then pick the text from extended and editable. Two small private static methods can hold the heading test and the choice of text, and the dashes get a named constant so their purpose is stated next to them.

The edge cases are mostly about what must not move. A value that is not empty goes through untouched for every kind of row, including a heading category, which then is not extended, as today. Null and "" both end as "" on an editable row, so a reader does not have to deal with null. Whether a string of blanks counts as empty is up to EmptyUtil, and I leave that decision there.

Existing callers should not notice anything unless they create editable rows. The enterprise check and the order detail screen build their rows without passing an editable argument, and those overloads probably default it to false, so a missing 法人名称 or 支付时间 would still read "- - -". Any screen that does create editable rows and already strips the dashes itself would simply find nothing to strip, though it is worth checking whether one exists. The class comment says only that empty values are filled, so it should state the difference between the two kinds of row.

A test should pin the editable row with null and with "", both giving an empty string and extended false. Next to it belong the read-only row giving "- - -", both heading categories giving an empty string with extended true, and a heading with a real value keeping that value and not being extended. One editable row with real text should confirm that nothing is cleared when there is something to keep.

@@ -2,9 +2,9 @@
  * Row data for an information list: code, icon, background, type, category, value, subtitle and
  * edit and click flags. Nine convenience constructors differ in argument order and defaults and
  * all end in the nine-argument one, which swaps -1 icon and background for default resources and
- * fills empty values. Argument order needs care: some overloads take value before subtitle and
- * others subtitle before value. Several overloads pass the text_title1_color colour id as the
- * type.
+ * fills empty values: a dash placeholder on a read-only row, an empty string on an editable one.
+ * Argument order needs care: some overloads take value before subtitle and others subtitle
+ * before value. Several overloads pass the text_title1_color colour id as the type.
  */
 package com.selvabex.lib_common.model;
 
@@ -13,6 +13,9 @@
 import com.selvabex.lib_common.base.theme.ThemeConfig;
 
 public class InfoItem extends ThemeConfig {
+    // Shown on a read-only row that has no value; never meant as data.
+    private static final String MISSING_VALUE_TEXT = "- - -";
+
     private int background;
     private int code;
     private int iconRes;
@@ -32,18 +35,11 @@
         // drawable.
         this.iconRes = iconRes == -1 ? R.mipmap.ic_right : iconRes;
         this.background = background == -1 ? R.drawable.white_round_0_0_0_0 : background;
-        // With an empty value, the two categories 基本信息 and 扩展信息 are flagged extended and keep an
-        // empty value; every other category shows the dash placeholder. Extended is never set true
-        // in any other case.
-        if (EmptyUtil.isNullOrEmptyString(value)) {
-            if ("基本信息".equals(category) || "扩展信息".equals(category)) {
-                extended = true;
-                value = "";
-            } else {
-                value = "- - -";
-            }
-        }
-        this.value = value;
+        // Only a section heading with an empty value is flagged extended. Headings and editable
+        // rows keep an empty value; every other row shows the dash placeholder.
+        boolean missing = EmptyUtil.isNullOrEmptyString(value);
+        this.extended = missing && isSectionHeading(category);
+        this.value = missing ? textForMissingValue(this.extended, editable) : value;
         this.type = type;
         this.category = category;
         this.subtitle = subtitle;
@@ -102,6 +98,20 @@
         this(background, -1, type, category, value, subtitle, editable, clickable);
     }
 
+    // The two categories that act as section headings when they come without a value.
+    private static boolean isSectionHeading(String category) {
+        return "基本信息".equals(category) || "扩展信息".equals(category);
+    }
+
+    // The text a row carries when it was given no value. The dashes are only for reading: a row
+    // that takes input must start blank, or they could be taken for what the user entered.
+    private static String textForMissingValue(boolean extended, boolean editable) {
+        if (extended || editable) {
+            return "";
+        }
+        return MISSING_VALUE_TEXT;
+    }
+
     public int getBackground() {
         return background;
     }
